SurveyRunActivityTest only ever puts the phone on one Wi-Fi network, fixed in setUp, or takes it off Wi-Fi altogether. A survey walk normally passes from one access point to the next, and a heatmap is wrong if a point carries the reading of the previous one. The tests should be able to move the phone to another network in mid-test. They should check that each saved point holds the connection current at its save: while collecting, after a pause, with Record now, and when Wi-Fi returns after a gap.

The present setUp builds one ShadowWifiInfo with the SSID "Lab", the BSSID "aa:bb:cc:dd:ee:ff", an RSSI of -55, a link speed of 144 and a frequency of 5180, and hands it to the shadowed WifiManager. The five setter calls sit inline there, so no test can produce a different connection without repeating the whole block. The only test lines here that change the connection later are in the collecting test, which installs a blank ShadowWifiInfo to stand for no Wi-Fi.

That leaves a gap in exactly the situation a survey is made for. Somebody walking through a building changes access point several times, often while the SSID stays the same. If the saving code kept the BSSID from the first point and refreshed only the RSSI, a test on a single network could not notice, because the stale BSSID and the fresh one would be the same string.

The no-Wi-Fi case covers part of this, since it shows that the SSID and the RSSI follow the connection when it disappears. It asserts only those two values, however, and the expected result is the empty SSID with -127.0. A fallback branch for a missing connection could produce that pair without saying anything about how one real connection replaces another.

I therefore want the connection to be an option of the test fixture. A helper named connectWifi takes the five values as parameters, and their defaults are the values setUp uses today. Calling it without arguments in setUp gives the same starting state as before, so existing assertions on "Lab" and -55.0 keep their meaning. A test that cares about one property names only the arguments that differ.

The alternative would be to pass a ready-made WifiInfo around or to copy the setter block into each new test. Copying would put five shadow calls in front of every scenario and hide which value matters. Named arguments with defaults suit Kotlin and keep the access point change on one line. A parameterised test class would be too heavy, because the changes have to happen in the middle of a test and not between runs.

Two small companions belong with it. The lookup of the shadowed WifiManager moves into a function named wifi, since setUp also needs it for the DHCP gateway. The function disconnectWifi gives the existing blank connection a name, and it installs the same fresh ShadowWifiInfo as the line it replaces. The gateway setting stays apart from connectWifi, because the loopback address serves the pings and should not change when the access point does.

For the assertions I compare all five connection values of every point through savedConnections, which returns one list per point. Checking the complete row matters, because the failure I have in mind is a mixture, such as a new RSSI next to an old BSSID. A separate assertion on each property would also find it, but a single comparison shows the mixed row directly in the failure message.

The main new test collects three points at latitudes 48.0, 48.0001 and 48.0002. Before the second fix the phone moves to the BSSID "aa:bb:cc:dd:ee:01" under the unchanged SSID "Lab", with -71, 72 and 2437. Before the third it joins "Annex". The second row must then read "Lab", "aa:bb:cc:dd:ee:01", -71.0, 72.0, 2437.0. With only the connection from setUp, that row could hold nothing but "aa:bb:cc:dd:ee:ff" and -55.0, so a cached value would look correct.

Keeping the SSID the same in the first change is deliberate. Code that refreshes its reading only when the SSID changes would pass a test that switches straight from "Lab" to "Annex", yet it would fail on an ordinary roam inside one building. The second change covers the other case, where the network itself is different. The test also looks for the SSID, BSSID and RSSI of the last network in the state text, so the surveyor sees the same reading that the point holds.

I wait for those state lines instead of asserting them at once. waitForPoints covers the view model's count and the database, but the text view is probably updated from the main looper a little later. Waiting for all three lines together avoids a test that fails only because it reads the view too early, and it still fails if the old access point stays on display.

Pausing needs its own case, because the connection can change while nothing is saved. The test pauses after the first point, joins "Annex" and sends a fix at 48.0001, which must leave the count at 1. After Resume, the fix at 48.0002 becomes the second point and must carry "Annex" with -48.0. If the connection were remembered at the moment of pausing, that row would still say "Lab" with -55.0. The link speed and the frequency keep their defaults, which makes 144.0 and 5180.0 the expected values in both rows.

Record now is the other way to create a point, and it reuses the last fix. There is a plausible mistake here: the reading could be reused together with the position. The new test takes a point at 48.0, changes to the second access point without sending another fix, and presses the button. Both points must then have the latitude 48.0, while the second has the BSSID "aa:bb:cc:dd:ee:01" and -71.0. The button probably shares the saving path with ordinary fixes, but that still has to be checked, and this test is what would show a difference.

The collecting test gets a short continuation after its no-Wi-Fi point. It calls connectWifi again, sends a fix at 48.0003 and expects a fourth point with "Lab" and -55.0. The third point keeps its existing check for the empty SSID and -127.0. Together they pin down that a gap in coverage affects only the points taken inside it, and does not leave the weakest signal on everything that follows.

I leave the BSSID of a point without Wi-Fi unasserted, because the existing check does not settle what it should be, and choosing a value would invent a requirement. No import has to change, as ShadowWifiInfo and WifiManager are still used by the helpers. The comment in setUp does need rewording, since the literal values now live in the defaults of connectWifi.

@@ -48,19 +48,12 @@
 
     @Before
     fun setUp() {
-        // These connection values are what the saved points and the state text are later asserted
-        // against.
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Lab")
-            shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
-            shadowOf(it).setRssi(-55)
-            shadowOf(it).setLinkSpeed(144)
-            shadowOf(it).setFrequency(5180)
-        })
+        // Every test starts on the default network of connectWifi; the saved points and the state
+        // text are later asserted against its values.
+        connectWifi()
         // A loopback gateway makes the gateway ping reach the local host, so pingGwMs can be
         // non-null without a network.
-        wifi.setDhcpInfo(DhcpInfo().apply { gateway = LOOPBACK_GATEWAY })
+        wifi().setDhcpInfo(DhcpInfo().apply { gateway = LOOPBACK_GATEWAY })
         val intent = Intent(app, SurveyRunActivity::class.java).putExtra(SurveyRunActivity.EXTRA_SURVEY_ID, surveyId)
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // its view model is bound.
@@ -83,6 +76,33 @@
      */
     private fun waitForPoints(n: Int) = waitUntil { vm.state.value.lastSavedCount == n && points().size == n }
     private fun lastFixLatitude() = vm.state.value.lastLocation?.latitude
+    private fun wifi() = shadowOf(app.getSystemService(WifiManager::class.java))
+
+    /**
+     * Puts the phone on a network. A test can call this again at any time to move the phone to
+     * another access point, naming only the values that differ from the default network.
+     */
+    private fun connectWifi(
+        ssid: String = "Lab",
+        bssid: String = "aa:bb:cc:dd:ee:ff",
+        rssi: Int = -55,
+        linkSpeed: Int = 144,
+        frequency: Int = 5180,
+    ) {
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+            shadowOf(it).setRssi(rssi)
+            shadowOf(it).setLinkSpeed(linkSpeed)
+            shadowOf(it).setFrequency(frequency)
+        })
+    }
+
+    private fun disconnectWifi() = wifi().setConnectionInfo(ShadowWifiInfo.newInstance())
+
+    /** One row per point, so that a mixture of an old and a new connection shows up. */
+    private fun savedConnections(): List<List<Any?>> =
+        points().map { listOf(it.ssid, it.bssid, it.rssi, it.linkSpeed, it.frequency) }
 
     private fun startWithPermission() {
         // With the permission already held, Start collects at once instead of asking.
@@ -120,10 +140,16 @@
         }
 
         // With no Wi-Fi the point is saved with the weakest signal, not as the strongest.
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+        disconnectWifi()
         simulateFix(48.0002, 11.0)
         waitForPoints(3)
         assertEquals(listOf("", -127.0), points()[2].let { listOf(it.ssid, it.rssi) })
+
+        // Once Wi-Fi is back, the next point has a real reading again.
+        connectWifi()
+        simulateFix(48.0003, 11.0)
+        waitForPoints(4)
+        assertEquals(listOf("Lab", -55.0), points()[3].let { listOf(it.ssid, it.rssi) })
     }
 
     @Test
@@ -145,6 +171,33 @@
         )
         simulateFix(48.0, 11.0)
         waitForPoints(1)
+    }
+
+    @Test
+    fun eachPointKeepsTheAccessPointItWasMeasuredOn() {
+        // The fixes are about 11 m apart, well over the default threshold of 3 m.
+        startWithPermission()
+        simulateFix(48.0, 11.0)
+        waitForPoints(1)
+        // Roaming inside one network changes the access point but not the SSID.
+        connectWifi(bssid = "aa:bb:cc:dd:ee:01", rssi = -71, linkSpeed = 72, frequency = 2437)
+        simulateFix(48.0001, 11.0)
+        waitForPoints(2)
+        connectWifi("Annex", "11:22:33:44:55:66", rssi = -48, linkSpeed = 433, frequency = 5500)
+        simulateFix(48.0002, 11.0)
+        waitForPoints(3)
+
+        assertEquals(
+            listOf(
+                listOf("Lab", "aa:bb:cc:dd:ee:ff", -55.0, 144.0, 5180.0),
+                listOf("Lab", "aa:bb:cc:dd:ee:01", -71.0, 72.0, 2437.0),
+                listOf("Annex", "11:22:33:44:55:66", -48.0, 433.0, 5500.0),
+            ),
+            savedConnections(),
+        )
+        // The state text follows the save, so it may lag behind the database for a moment.
+        val expected = listOf("SSID: Annex", "BSSID: 11:22:33:44:55:66", "RSSI: -48 dBm")
+        waitUntil { activity.stateView.text.lines().containsAll(expected) }
     }
 
     @Test
@@ -171,6 +224,28 @@
     }
 
     @Test
+    fun networkJoinedWhilePausedIsOnTheFirstPointAfterResume() {
+        startWithPermission()
+        simulateFix(48.0, 11.0)
+        waitForPoints(1)
+        click("Pause")
+        connectWifi("Annex", "11:22:33:44:55:66", rssi = -48)
+        simulateFix(48.0001, 11.0)
+        assertEquals(1, points().size)
+
+        click("Resume")
+        simulateFix(48.0002, 11.0)
+        waitForPoints(2)
+        assertEquals(
+            listOf(
+                listOf("Lab", "aa:bb:cc:dd:ee:ff", -55.0, 144.0, 5180.0),
+                listOf("Annex", "11:22:33:44:55:66", -48.0, 144.0, 5180.0),
+            ),
+            savedConnections(),
+        )
+    }
+
+    @Test
     fun thresholdBelowHalfAMetreBecomesHalf() {
         // A threshold of 0 is raised to the lower bound of 0.5 m.
         activity.thresholdField.setText("0")
@@ -193,6 +268,22 @@
         click("Record now")
         waitForPoints(2)
         assertEquals(listOf(48.0, 48.00002), points().map { it.latitude })
+    }
+
+    @Test
+    fun recordNowReusesTheLastFixButReadsTheCurrentNetwork() {
+        startWithPermission()
+        simulateFix(48.0, 11.0)
+        waitForPoints(1)
+        // No new fix arrives after the change, so only the connection may differ.
+        connectWifi(bssid = "aa:bb:cc:dd:ee:01", rssi = -71)
+        click("Record now")
+        waitForPoints(2)
+        assertEquals(listOf(48.0, 48.0), points().map { it.latitude })
+        assertEquals(
+            listOf("Lab", "aa:bb:cc:dd:ee:01", -71.0, 144.0, 5180.0),
+            savedConnections()[1],
+        )
     }
 
     @Test
